The province/city helper can list the cities of a province, but it cannot go the other way. When a screen knows only a city, for example from a saved address or a location lookup, there is no way to find which province it belongs to so the province list can be preselected. Add a lookup that returns the province for a city name. It should accept the name with or without a trailing 市, and give null when no province lists the city.

Today the class only navigates downwards. `getProvinces` returns the keys of the parsed object, and `getCities` returns the array stored under one province key. A caller holding only a city name would have to loop over `getProvinces` and call `getCities` for each province itself. The province/city dialog already keeps the parsed object in `mProvinceCitiesJsonObject`, so a reverse lookup over that same object is the missing piece. It belongs here, next to the other readers of the format.

I will add a public static method that takes the city and the JSONObject, the same argument order `getCities` uses. It walks `jsonObject.keySet()`, reads each province's array with `getJSONArray`, and compares each entry by `getString(i)`. It returns the first province key whose array contains the city, or null if none does. I am not building the result on top of `getCities`. That would copy every array into a fresh `String[]` only to scan it once, and `getCities` fails outright when a key's value is not an array. The new loop skips a null array with `continue` instead.

City names are not written consistently. One source gives 南京, another gives 南京市. `filterProvince` already deals with this for provinces by dropping 省 and 市. For cities I want a narrower rule. A small private helper strips exactly one trailing 市, and only when something is left before it, so a lone "市" stays as it is. The helper applies to both the query and each stored entry, so either spelling matches either spelling. I deliberately use `substring` rather than `replace`. `filterProvince`'s `replace` removes every occurrence of the suffix, which would damage a name that contains 市 in the middle. The helper passes null through unchanged. The comparison is `target.equals(...)`, so a null entry in an array simply does not match. A null city argument would still throw, just as a null province does in `getCities`.

For example, suppose the data holds a key whose array contains "南京市". Today there is no call that maps "南京" back to that key. With the new method, "南京" and "南京市" both trim to "南京". Each matches the entry "南京市" after it too is trimmed, and the method returns that province key exactly as stored, not shortened. A query such as "火星" returns null. If one city name appears under two provinces, the one keySet yields first wins, which mirrors the unspecified order `getProvinces` already documents.

Nothing existing changes. `parseProvineAndCities`, `getProvinces`, `getCities` and `filterProvince` keep their signatures and results, so the dialog's current calls behave as before. The method's comment states the null return and the suffix tolerance. A test should cover a match with and without 市, an unknown city returning null, a lone "市" not matching a city that merely ends in it, and a key whose value is not an array being skipped rather than throwing.

@@ -74,6 +74,25 @@
     return cityArray;
   }
 
+  public static String getProvinceOfCity(String city, JSONObject jsonObject) {
+    // Reverse of getCities: returns the first province key (in keySet order) whose array lists
+    // the city, or null when none does. A trailing 市 is ignored on both sides, so 南京 and 南京市
+    // match each other; keys whose value is not an array are skipped.
+    String target = trimCitySuffix(city);
+    for (String province : jsonObject.keySet()) {
+      JSONArray cities = jsonObject.getJSONArray(province);
+      if (cities == null) {
+        continue;
+      }
+      for (int i = 0; i < cities.size(); ++i) {
+        if (target.equals(trimCitySuffix(cities.getString(i)))) {
+          return province;
+        }
+      }
+    }
+    return null;
+  }
+
   public static String filterProvince(String province) {
     // Suffixes are checked first: 江苏省 becomes 江苏 and 北京市 becomes 北京; replace removes every
     // occurrence of the suffix, not only the last one.
@@ -94,4 +113,13 @@
     }
     return province;
   }
+
+  private static String trimCitySuffix(String name) {
+    // Drops a single trailing 市 only, unlike filterProvince's replace, and keeps a lone "市".
+    String suffix = "市";
+    if (name != null && name.length() > suffix.length() && name.endsWith(suffix)) {
+      return name.substring(0, name.length() - suffix.length());
+    }
+    return name;
+  }
 }
